The metadata of the AUX source lags behind when its consumer is slow. Artist updates that arrive while the consumer is busy queue up and are then delivered one after another, so outdated artists appear before the current one. The same artist reported twice in a row also produces two identical metadata items.

A consumer that catches up should get the newest artist straight away, and an item should arrive only when the artist name differs from the last one delivered. A new subscriber that is ready to receive must still get the source name with an empty artist first.

`getMetadata()` builds its stream with `Flowable.merge` from two parts. The first is a single `PlayMetadata` holding `source.name` and an empty `detail2`. The second is `trackArtistSubject`, converted with `BackpressureStrategy.LATEST` and mapped to metadata with the artist in `detail2`. The choice of `LATEST` states the intent clearly: if the consumer cannot keep up, only the newest artist matters.

That intent is lost because of where `merge` sits. `merge` does not pass the consumer's demand on to its inner sources. It requests a whole prefetch buffer from each of them, 128 items by default in RxJava 2, and keeps what the consumer has not asked for yet. The `LATEST` stage therefore sees plenty of demand and has no reason to drop anything. The updates pile up inside `merge` and come out in arrival order.

Take a consumer that requests one item at a time. It receives the name-only item, and while it is busy the artists A, B and C are reported. Under the present code its next three requests return A, then B, then C, so two outdated artists are shown before the right one. With the demand reaching the `LATEST` stage, the next request returns C, and A and B are never seen.

The repetition has a simpler cause: nothing compares one update with the previous one. If the subject reports A twice, an unbounded consumer gets the name-only item, A and A. After the change it gets the name-only item and A. An empty artist name reported first is the same case, because it would repeat the name-only item exactly, so it is dropped as well.

The fix is to have one linear chain instead of a merge. I map the subject to the artist name, put an empty name in front with `startWith("")`, convert with `LATEST`, and only then compare and build the metadata. `distinctUntilChanged` and `map` add no buffer of their own; they pass the consumer's requests through to the `LATEST` stage. That lets the strategy do what it was chosen for. It also leaves only one place that constructs `PlayMetadata`, since the name-only item is just the case of an empty artist name.

The position of `startWith` matters. Applied on the `Observable` side, it emits the empty name and then subscribes to the subject immediately, whatever the consumer has requested. Applied after the conversion to `Flowable`, it would wait for the first item to be consumed before subscribing to the subject, and a consumer that has not requested anything yet could miss an artist. Whether the subject replays its last value is something I would rather not depend on. Another option would be to keep the `merge` and put `onBackpressureLatest()` behind it. That would also drop outdated items, but it would leave an ineffective `LATEST` stage in front of an effective one, which is harder to understand later.

The comparison belongs after the `LATEST` stage, because what counts is the last name that was delivered, not the last one reported. Suppose the consumer has received A, and B and then A arrive while it is busy. The newest pending name is A, which the consumer already has. A check before the conversion would let it through as a change from B, and the consumer would get A twice. A check after the conversion drops it, and `distinctUntilChanged` requests a replacement for the dropped item, so the consumer's demand is not lost. I compare the names as strings rather than the finished `PlayMetadata` objects, so the result does not depend on how that class defines equality.

One visible consequence is that the name-only item is no longer guaranteed for every subscriber. A consumer that subscribes with demand still gets it first, because it is emitted on subscription. A consumer that holds back its first request until an artist is known gets the artist directly, which is the more useful answer. The effect also depends on how much the consumer requests. An operator further downstream that prefetches, such as `observeOn`, can still hold a queue of its own, and this class cannot prevent that. Consumers with unbounded demand see every change of artist, as they do today, minus the repeats.

The signature of `getMetadata()` stays as it is, and so does the content of each item: `source.name` in `detail1`, the artist in `detail2` and an empty `detail3`. The factory that creates `AuxPlayableSource(tunnel, source)` is not affected. The comment inside `getMetadata()` says that each later artist update yields an item, which becomes false, so it has to be rewritten. The header comment speaks of any artist name the holder reports and should say that outdated names may be skipped. I put the artist chain into a private function of its own so that the reason for its order can be documented next to it.

Tests should use a `TestSubscriber` with controlled demand. With an initial request of one, the name-only item must arrive. After A, B and C are reported, one further request must yield C and nothing else. With unbounded demand, A, A, B must give the name-only item, A and B. The sequence where B and A arrive after A has been delivered deserves its own case, because it fixes the position of the comparison. A last case should report an empty name first and expect no second item.

@@ -1,6 +1,7 @@
 /*
  * Presents the AUX input as a play source that can be watched but not controlled. Play state comes
- * from a PlayDataHolder. Metadata shows the source name plus any artist name the holder reports.
+ * from a PlayDataHolder. Metadata shows the source name plus the latest artist name the holder
+ * reports; names that are outdated before the consumer asks for them are skipped.
  * Controls, seeking, queue index and track time are either fixed values or refused.
  */
 package de.talnedex.musicnavigator.data.play.main
@@ -40,26 +41,16 @@
     }
 
     override fun getMetadata(): Flowable<PlayMetadata> {
-        // The name-only item is emitted on subscription, so a title shows before the holder
-        // reports an artist. Each later artist update yields the name with that artist in detail2.
-        return Flowable.merge(
-            Flowable.just(
+        // The artist name starts out empty, so a title shows before the holder reports an artist.
+        // Each later change of the artist yields the source name with that artist in detail2.
+        return latestArtistName()
+            .map { artistName ->
                 PlayMetadata(
                     detail1 = source.name,
-                    detail2 = "",
+                    detail2 = artistName,
                     detail3 = ""
                 )
-            ),
-            playDataHolder.trackArtistSubject
-                .toFlowable(BackpressureStrategy.LATEST)
-                .map {
-                    PlayMetadata(
-                        detail1 = source.name,
-                        detail2 = it.name,
-                        detail3 = ""
-                    )
-                }
-        )
+            }
     }
 
     override fun getAvailableControls(): Flowable<List<PlayControl>> {
@@ -94,4 +85,20 @@
         return Completable.error(IllegalStateException("AUX doesn't support seek"))
     }
 
+    /**
+     * Emits an empty name on subscription and then the artist names reported by the holder.
+     *
+     * A slow consumer gets only the newest name. This requires that no operator behind toFlowable
+     * prefetches items, as merge would do, because LATEST drops names only while demand is missing.
+     * Names are compared after that step, so the same name is never delivered twice in a row, even
+     * if other names were skipped in between.
+     */
+    private fun latestArtistName(): Flowable<String> {
+        return playDataHolder.trackArtistSubject
+            .map { it.name }
+            .startWith("")
+            .toFlowable(BackpressureStrategy.LATEST)
+            .distinctUntilChanged()
+    }
+
 }
